In the replica overview, taking hold of the grid while it is still scrolling by itself leaves the bookmark label stuck on the automatic scroll's target until the list stops. The label should follow the user's own scrolling from the moment they start dragging.

The automaticScroll flag is true from the start of a programmatic smooth scroll, and while it is set onScrolled does not update the hovered bookmark. The only thing onScrollStateChanged does about it is clear it when newState is SCROLL_STATE_IDLE. That assumes a programmatic scroll always runs undisturbed to a stop. If the user grabs the list midway, RecyclerView goes from settling straight to dragging, with no idle state in between, so the flag outlives the scroll it describes and the user's own movement is treated as automatic.

Take a programmatic scroll that the user interrupts with a drag and then a fling. The states arrive as SETTLING, DRAGGING, SETTLING, IDLE. Under the present condition the flag stays true through the first three and only becomes false at IDLE, when the movement is over, so nothing from the drag or the fling reaches the hovered bookmark. With dragging also clearing it, the flag is false from the second state on and both are reported. There is a quieter case too: a programmatic scroll to a target already in place may cause no movement, and RecyclerView only announces changes of state, so no idle callback follows. The flag then lingers into the next manual drag, and clearing it on DRAGGING covers that as well.

I clear the flag on DRAGGING and IDLE, not on every state change. SETTLING has to stay out, because a programmatic scroll enters that state itself, and clearing there would let its intermediate positions through. Dragging is unambiguous, since only a touch gesture causes it, and its callback comes before the movement it leads to. An undisturbed programmatic scroll goes SETTLING then IDLE and behaves as it does today.

The description of the field says the flag lasts until the list goes idle, so it has to mention dragging too. A test should set the flag through a smooth scroll, deliver DRAGGING followed by a scroll callback, and check that the hovered bookmark is updated; a companion case should deliver SETTLING instead and check that it is not.

@@ -73,8 +73,9 @@
     private RecyclerView recyclerView = null;
     private ReplicaOverviewAdapter adapter;
     /**
-     * True from the start of a programmatic smooth scroll until the list goes idle; while set,
-     * onScrolled does not update the hovered bookmark.
+     * True from the start of a programmatic smooth scroll until the list goes idle or the user
+     * starts dragging it, whichever comes first; while set, onScrolled does not update the hovered
+     * bookmark.
      */
     private Boolean automaticScroll = false;
     private ReadingModeActivity.IssueContainer issueContainer = new ReadingModeActivity.IssueContainer();
@@ -101,9 +102,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle marks the end of any programmatic scroll, so manual scrolls after it report
-                // hover again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Idle marks the end of any programmatic scroll, and a drag takes the list over from
+                // one without passing through idle, so manual scrolls report hover again from either.
+                // Settling is left out because programmatic scrolls enter that state themselves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     automaticScroll = false;
                 }
             }
